SectionView loads and empties its row of sections with two separately written sequences of adapter updates, and they do not agree. After clear() the adapter has no items, yet it still holds the label of the previously selected section. Filling and emptying the row should follow one path, so that the items and the selection always change together. Callers should see no difference.

setSections and clear both replace what the adapter shows, but each spells out the steps itself. setSections assigns adapter.items, sets adapter.selectedSection and calls notifyDataSetChanged. clear empties adapter.items and calls notifyDataSetChanged, and it never touches selectedSection. Because the sequence is written twice, the step that belongs with the items is missing from one of the copies. clear does set selectedView to null, so after it runs one record of the selection is gone while the other remains.

Take the sections "Tram" and "Bus" with position 1, followed by clear(). Under the present lines the adapter ends with an empty items list, selectedSection still equal to "Bus", and selectedView null. Under the new lines the items list is empty, selectedSection is "" and selectedView is null. The leftover "Bus" is probably harmless today, because an empty list has no label to mark and the next setSections overwrites the value. It is still a state that nobody would choose, and any later code that reads selectedSection would have to know about it.

I could add a single assignment to clear, but that would leave two copies of the sequence, free to drift apart again. Instead I put the three adapter steps into a private showSections, which takes the list and the selected label. setSections passes its own list, and clear passes an empty list and "". I pass the label rather than the position because clear has no meaningful position to give. This also keeps the rule for a position outside the list in setSections, the only one of the two that receives a position. With two sections and position 3, getOrNull still returns null and the selected label is still "", exactly as now.

The copy made by toMutableList has to stay. At present it protects the caller's list from adapter.items.clear(). With showSections, clear gives the adapter a fresh empty list instead of emptying the existing one, so the caller's list is left alone in that case too. The copy still matters because the adapter's items are mutable, and I move the comment about it to the line that makes the copy. The description of clear should also mention the selection, since dropping it completely is now part of what clear does. I leave the callback and selectedView assignments in clear, because setSections stores a new callback and does not reset selectedView, so those lines are not shared.

The signatures of setSections and clear do not change, so the generated bindings and SectionScrollListener, which refer to SectionView by type, are unaffected. A test should fill the row with two sections, call clear, and check that the adapter has no items and an empty selectedSection, while the list passed in still has both entries. It should also check that position 1 selects the second label and that position 3 selects "".

@@ -60,11 +60,10 @@
      */
     fun setSections(callback: OnViewClickListener, sections: List<String>, position: Int = 0) {
         this.callback = callback
-        adapter.items = sections.toMutableList()
         // A position outside the list selects "" instead. For example, position 3 with two
         // sections selects nothing.
-        adapter.selectedSection = sections.getOrNull(position) ?: ""
-        adapter.notifyDataSetChanged()
+        val selected = sections.getOrNull(position) ?: ""
+        showSections(sections, selected)
         // Posted, so the lookup runs after the row has laid out. Before layout,
         // findViewHolderForAdapterPosition finds no holder.
         binding.listView.post {
@@ -85,12 +84,24 @@
         callback?.onViewClick(view, position, tag)
     }
 
-    /** Drops the sections and the callback, so nothing refers to the page's views any more. */
+    /**
+     * Drops the sections, the selection and the callback, so nothing refers to the page's views
+     * any more.
+     */
     fun clear() {
         callback = null
         selectedView = null
-        // Clears the adapter's own copy; the list the caller passed in is left as it was.
-        adapter.items.clear()
+        showSections(emptyList(), "")
+    }
+
+    /**
+     * Fills the row with [sections] and makes [selected] the label of the selected one. Pass ""
+     * to select none.
+     */
+    private fun showSections(sections: List<String>, selected: String) {
+        // The adapter gets its own copy, so the list the caller passed in is left as it was.
+        adapter.items = sections.toMutableList()
+        adapter.selectedSection = selected
         adapter.notifyDataSetChanged()
     }
 
